A profile parsed from a DOM node can lose content without anyone knowing. A child element with an unhandled name is passed over, an earlier header or footer gives way to a later one, and when the shared string cache is null nothing is read at all, yet an element still comes back.

A caller should be able to ask a parsed profile which child elements left nothing in it, where each stood and why, in document order. What parse accepts, rejects and returns today must stay the same, so that existing documents still load.

I start from what parse does with a child it cannot use. The loop takes the local name of each child and compares it with strings[4], strings[2] and strings[0] in turn. The chain ends with the footer branch and has no final else, so a child with any other name simply falls through. Nothing about it is kept, and the caller gets an element that looks complete.

The second quiet loss is in the header and footer branches. Each calls its setter every time a matching child turns up, with no check for an earlier one. I infer that setHeader and setFooter plainly replace the value they hold, since both take a single object, though that still has to be checked in the parent class. If so, the last header wins and the earlier one disappears without a trace.

The third case is the broadest. The loop condition begins with st != null, so when the shared string cache is null the body never runs. The comment above it says as much: no child is examined, yet an element is still returned. The length check near the end rejects only a node with no children, so a node full of content passes and yields an element with none of it.

There is a related gap in the null test on the name. Text and comments have no local name, and skipping them is right. But in DOM an element also has a null local name when the document was built without namespace support. Such an element takes the same continue as white space does, so real content can be dropped there as well.

The obvious strict answer is to throw XmlException for any of these. I reject that. The code deliberately lets a node pass when all of its children fail to match, and Section3 calls PrimaryProfile.parse on children of its own, so a new exception would probably stop whole documents from loading over one foreign tag. The caller needs information here, and the choice of how strict to be should remain with the caller.

Printing a message is no better, because the code that called parse cannot act on it. So the parsed element itself carries the record. Each item holds the node name, its position among the child nodes and a reason. I keep three reasons, UNKNOWN, REPLACED and NOT_EXAMINED, because they call for different responses: a foreign tag, a document with duplicates, and a program whose cache was not there when parsing took place.

For the name I use getNodeName and not getLocalName. It is present for every element, including one whose local name is null, and it gives the tag as the document wrote it, prefix included. The position is the index in the child node list, so text nodes count towards it. That matches the index the loop already uses, and it lets a caller find the node again through the same list.

The replaced case needs a little care. I only learn that a header was superseded when the next one arrives, so the loop has to remember where the last header stood, and likewise for the footer. Both positions start at -1, and a value of zero or more means one was already taken. The later child is still parsed before the earlier one is recorded or replaced, and the setter is still called with it, so the surviving header is the same as now.

Take three element children where the first and third have a name equal to strings[2] and the second matches none of the three names. Today setHeader is called for index 0 and again for index 2, and index 1 vanishes. Afterwards the setter calls are identical, but the element also reports position 0 as REPLACED and position 1 as UNKNOWN.

That example also shows why order needs attention. Position 1 is recorded while the loop stands at 1, but position 0 only when it stands at 2, so simple appending would give 1 and then 0. The helper walks back from the end of the list past any item with a greater position and inserts there. The record is then in document order however late a replacement is discovered, and in the usual case the walk stops at once.

For the cache case, take a node with an element, a text node and another element while st is null. Now the body is never entered, the length is 3, and an element comes back with no sign of trouble. With the null test moved from the loop condition into the body, both elements are recorded as NOT_EXAMINED at positions 0 and 2, the text node is ignored, and no name comparison or child parsing takes place, just as before.

I limit the record to element nodes. White space between tags is normal in XML, and reporting it would bury the useful items. Stray text that is not blank is ignored too; it is a weaker signal, and the request speaks of child elements. The list is handed out as an unmodifiable view, so a caller cannot alter what parse found, and it is empty for an object that never went through parse.

The encode side needs nothing. It passes its tag root and arguments to serialize, and the new field is private to this class, so the output should probably be unaffected. Section3 can go on calling parse and encode exactly as it does. Three comments do need to follow the behaviour: the description at the top, the one on the null cache, and the one saying that a node whose children all fail to match still passes.

Tests should pin down the two examples above, including the order of the first. Others worth having are a repeated footer, three headers in a row giving two replaced items, an element created without namespace support reported as UNKNOWN, and a node with only text giving an empty record. One more should confirm that a node with no children still throws XmlException, and that a node whose children are all handled once reports nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds a six-string table once at class load and uses its entries as names: parse sends each
  * matching child of a DOM node to UriElement, Header or Footer parsing, and encode passes one
- * entry as the tag root to the inherited serialize.
+ * entry as the tag root to the inherited serialize. A parsed element also keeps a record of the
+ * child elements that left nothing in it.
  */
 package pl.com.galmelix.xml.model3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,6 +18,9 @@
 public class PrimaryProfile extends ListElement {
 	
 	public final static String rootName;
+	
+	// Filled by parse only, ordered by position.
+	private final List<UnusedChild> unusedChildren = new ArrayList<UnusedChild>();
 	
 	private static final String[] strings;
 	// Decodes the class's obfuscated string table from two encoded blocks.
@@ -88,6 +94,24 @@
 		return serialize(version, tagRoot, collectionRoot, charset);
 	}
 	
+	/**
+	 * Returns the child elements of the parsed node that left nothing in this element, in
+	 * document order. The list is read-only, and empty if this element was not built by parse.
+	 */
+	public List<UnusedChild> getUnusedChildren() {
+		return Collections.unmodifiableList(unusedChildren);
+	}
+	
+	// A replaced header or footer is only noticed when the later one turns up, so the new item
+	// is moved in front of those that stand behind it in the document.
+	private void addUnusedChild(Node child, int position, UnusedChild.Reason reason) {
+		int at = unusedChildren.size();
+		while (at > 0 && unusedChildren.get(at - 1).getPosition() > position) {
+			at--;
+		}
+		unusedChildren.add(at, new UnusedChild(child.getNodeName(), position, reason));
+	}
+	
 	public static PrimaryProfile parse(Node node, int level) throws XmlException {
 		final PrimaryProfile element = new PrimaryProfile();
 		element.setNode(node);
@@ -96,11 +120,18 @@
 		ArrayList<UriElement> entries = null;
 		String[] st = BaseElement.getStringCache();
 		NodeList list = node.getChildNodes();
-		// When the shared string cache is null no child is examined, yet an element is still
-		// returned.
-		for (int i = 0; st != null && i < list.getLength(); i++) {
+		int headerPosition = -1;
+		int footerPosition = -1;
+		// When the shared string cache is null no child is parsed, yet an element is still
+		// returned; its child elements are then recorded as not examined.
+		for (int i = 0; i < list.getLength(); i++) {
 			String name = list.item(i).getLocalName();
-			if (name == null) {
+			if (st == null || name == null) {
+				// Text and comments are passed over without a record.
+				if (list.item(i).getNodeType() == Node.ELEMENT_NODE) {
+					element.addUnusedChild(list.item(i), i, st == null
+							? UnusedChild.Reason.NOT_EXAMINED : UnusedChild.Reason.UNKNOWN);
+				}
 				continue;
 			}
 			if (name.equals(strings[4])) {// entry
@@ -111,9 +142,22 @@
 				entries.add(entry);
 			} else if (name.equals(strings[2])) {
 				Header header = Header.parse(list.item(i), level);
+				if (headerPosition >= 0) {
+					element.addUnusedChild(list.item(headerPosition), headerPosition,
+							UnusedChild.Reason.REPLACED);
+				}
+				headerPosition = i;
 				element.setHeader(header);				
 			} else if (name.equals(strings[0])) {
-				element.setFooter(Footer.parse(list.item(i), level));
+				Footer footer = Footer.parse(list.item(i), level);
+				if (footerPosition >= 0) {
+					element.addUnusedChild(list.item(footerPosition), footerPosition,
+							UnusedChild.Reason.REPLACED);
+				}
+				footerPosition = i;
+				element.setFooter(footer);
+			} else {
+				element.addUnusedChild(list.item(i), i, UnusedChild.Reason.UNKNOWN);
 			}
 		}
 		if (entries != null) {
@@ -121,11 +165,46 @@
 		}
 		
 		// Only a node with no children at all is rejected; a node whose children all fail to match
-		// still passes.
+		// still passes, and getUnusedChildren tells which elements they were.
 		if (list.getLength() == 0) {
 			throw new XmlException(strings[5]);
 		}
 		
 		return element;
 	}
+	
+	/**
+	 * One child element that left nothing in the parsed profile.
+	 */
+	public static final class UnusedChild {
+		
+		public enum Reason {
+			UNKNOWN, // no local name, or one that parse does not handle
+			REPLACED, // a later header or footer took its place
+			NOT_EXAMINED // the shared string cache was null
+		}
+		
+		private final String name;
+		private final int position;
+		private final Reason reason;
+		
+		private UnusedChild(String name, int position, Reason reason) {
+			this.name = name;
+			this.position = position;
+			this.reason = reason;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		// Index among all child nodes of the parsed node, text included.
+		public int getPosition() {
+			return position;
+		}
+		
+		public Reason getReason() {
+			return reason;
+		}
+	}
 }
